The count-order tests only ever drive a single count task, on L1, to a WCS result. No test covers an order that spans several locations and then receives different results for its tasks. Nothing checks that a cancelled task leaves no return order, or that deleteCheckAll clears more than one return. Nothing checks that an executed order cannot be executed a second time. The suite should cover these cases, so that a result applied to the wrong location or a double execution is caught. Seeding such multi-location scenarios should also be easy.

Every WCS outcome in this class is reached through `countTaskOnL1`. That helper stocks L1 with seven of G1, sends check notice c1 for PD01, executes it and reads the one task id with an unfiltered `queryForObject`. The two outcome tests then post to `/api/wcs/sendTaskResult` with 998 or 100 and check the stock, the location and the return order for L1. That unfiltered query works only because there is exactly one task. Its comment says so.

That leaves a blind spot. The first test does execute an order over L1 and L2 and checks that both tasks exist with the right quantities. No test sends a result for either of those tasks. A service that found the task's stock by group, or by the order instead of by the task's origin, would still pass every assertion here. The 998 and 100 tests each run alone on one location, so they cannot tell "this location's stock" apart from "all stock touched by the order".

The same single-location setup limits the deleteCheckAll check. After one finished task there is one row in `app_order_in`, and deleteCheckAll with path value x removes it. A version that removes only the first matching return order would pass just as well. The test name says "clears the returns", but only one return ever exists.

There is a smaller gap in the happy path. The first test asserts that executing c1 removes it from `order_check`. It never tries to execute c1 again. Another test shows that an unknown record id is refused with "该条记录不存在". So a second execution of c1 should get that message and must not create a third task. That closes the door on a double execution quietly doubling the count work.

To write these cases without copying setup, I want a way to address tasks by location instead of assuming there is only one. A small `taskOn(location)` helper reads `task_id` from `task` filtered by origin. It uses the same `jdbc.queryForObject` already in the file, with a bind argument as `jdbc.update` already does. The origin column is what the first test uses to tell the L1 and L2 tasks apart, so filtering on it matches how the file already reads tasks. A `sendTaskResult(taskId, status)` helper wraps the WCS post. Six call sites then read the same way, and the magic endpoint string lives in one place.

I also want a second setup helper next to `countTaskOnL1`. It stocks L1 with seven G1 and L2 with four G2 in the shuttle warehouse, sends notice c1 and executes it, asserting code 1 on the way. I considered making `countTaskOnL1` take a list of locations instead. But its callers rely on it returning one task id, and its comment explains the unfiltered query. Keeping it as is and adding a sibling is the less disruptive choice.

The first new test stocks L1 and L2, executes c1, finishes L1's task with 100 and cancels L2's with 998. Under the present tests this combination is never exercised. Under the new test the expectations follow from what the file already asserts for each status alone. The L1 task sits at 100 and the L2 task at 998. L1 has no stock left and its location is back at status 0. L2 still holds exactly one stock row at `stock_status = 0`. There is exactly one `app_order_in` row, carrying G1, 7 and vehicle VL1. That last point, that the cancelled task adds no return order, is implied by the header but never checked.

I do not assert L2's location status after the cancellation. The existing 998 test does not assert it either, and I have nothing in this file to pin it to. The same goes for L2's return order: none is expected, and that is covered by the total of one row rather than by a separate check on G2.

The second new test finishes both tasks with 100. It then expects two `app_order_in` rows marked 盘点回库 at order status 2, and the G2 row to carry 4 and VL2, which follows from `stock` naming the vehicle V plus the location id. One deleteCheckAll call must return data true and leave the table empty. A second call must answer "订单不存在", as the single-row test already expects. With one return order both a "delete all" and a "delete first" implementation give an empty table. With two, only the former does, and that is the point of the case.

The re-execution check goes into the first test right after the assertion that c1 is gone from `order_check`. At that point two tasks exist, one each for L1 and L2. After `execute("c1")` a second time, the message must be "该条记录不存在" and `task` must still hold two rows. I keep this before the deleteCheck part of that test, so the surviving one-click order is untouched and the rest of the test reads as before.

Nothing existing is loosened. The two outcome tests keep every assertion. Only the way they post the result changes, and the helper posts the same map with `taskId` and `taskStatus` to the same endpoint and returns the same parsed object. So `.getIntValue("code")` and the `finished` variable behave exactly as now. `countTaskOnL1` and its comment stay valid, because its callers still start from an empty task table.

The file header describes the scenarios the class follows, so it gains a sentence about an order spanning two locations, with per-task results and several returns cleared at once. The other comments remain true. The new comments in the new tests state only what their assertions check.

One edge worth keeping in mind is test isolation. Each new test assumes empty `task`, `stock`, `location` and `app_order_in` tables at the start, as the existing tests already do when they count with `1 = 1`. So they rely on whatever reset `WmsTestBase` probably performs between tests, exactly like their neighbours. The new tests use only record id c1 and locations L1 and L2, so they do not collide with anything within a test.

Together these cases pin down that a WCS result acts only on its own task's location. They also pin down that only finished tasks produce return orders, that deleteCheckAll removes every return order rather than one, and that an executed check order cannot be executed again.

@@ -4,7 +4,8 @@
  * endpoint; check orders come from the one-click endpoint or an MES check notice. Executing an
  * order by record id creates one count task per stocked location and removes the order. The WCS
  * result then decides the stock: 998 puts it back in store, while 100 removes it and records a
- * return order that deleteCheckAll clears.
+ * return order that deleteCheckAll clears. An order spanning L1 and L2 lets each task's result be
+ * checked against its own location only, and lets deleteCheckAll clear several returns at once.
  */
 package com.ixlevia;
 
@@ -47,6 +48,16 @@
         return JSON.parseObject(call(put(CHECK + "executeOrderCheck/" + recordId)));
     }
 
+    /** WCS 反馈任务结果 */
+    private JSONObject sendTaskResult(String taskId, int taskStatus) throws Exception {
+        return postJson("/api/wcs/sendTaskResult", Map.of("taskId", taskId, "taskStatus", taskStatus));
+    }
+
+    /** 起点为该库位的盘点任务号 */
+    private String taskOn(String locationId) {
+        return jdbc.queryForObject("SELECT task_id FROM task WHERE origin = ?", String.class, locationId);
+    }
+
     /** 库位L1上放7件G1，执行盘点单c1，返回生成的盘点任务号 */
     private String countTaskOnL1() throws Exception {
         stock("L1", "四向车立体库", "G1", 7);
@@ -54,6 +65,14 @@
         execute("c1");
         // Only one task exists at this point, so queryForObject finds it.
         return jdbc.queryForObject("SELECT task_id FROM task", String.class);
+    }
+
+    /** 库位L1上放7件G1、L2上放4件G2，执行盘点单c1，生成两条盘点任务 */
+    private void countTasksOnL1AndL2() throws Exception {
+        stock("L1", "四向车立体库", "G1", 7);
+        stock("L2", "四向车立体库", "G2", 4);
+        checkNotice("c1", "PD01");
+        assertThat(execute("c1").getIntValue("code")).isEqualTo(1);
     }
 
     @Test
@@ -83,6 +102,9 @@
         // The executed order is gone, leaving the one-click order, which deleteCheck removes once
         // and then reports as missing.
         assertThat(count("order_check", "record_id = 'c1'")).isZero();
+        // Executing c1 a second time finds no record and creates no further tasks.
+        assertThat(execute("c1").getString("msg")).isEqualTo("该条记录不存在");
+        assertThat(count("task", "1 = 1")).isEqualTo(2);
 
         String other = jdbc.queryForObject("SELECT record_id FROM order_check", String.class);
         assertThat(JSON.parseObject(call(delete(CHECK + "deleteCheck/" + other))).getBooleanValue("data")).isTrue();
@@ -113,7 +135,7 @@
         String taskId = countTaskOnL1();
 
         // Status 998 cancels the count task and puts L1's stock back at status 0.
-        assertThat(postJson("/api/wcs/sendTaskResult", Map.of("taskId", taskId, "taskStatus", 998)).getIntValue("code")).isZero();
+        assertThat(sendTaskResult(taskId, 998).getIntValue("code")).isZero();
 
         assertThat(count("task", "task_status = 998")).isEqualTo(1);
         assertThat(count("stock", "location_id = 'L1' AND stock_status = 0")).isEqualTo(1);
@@ -125,7 +147,7 @@
 
         // Status 100 deletes the stock, frees L1 and creates one return order with status 2
         // carrying G1, 7, vehicle VL1 and the shuttle warehouse.
-        JSONObject finished = postJson("/api/wcs/sendTaskResult", Map.of("taskId", taskId, "taskStatus", 100));
+        JSONObject finished = sendTaskResult(taskId, 100);
         assertThat(finished.getIntValue("code")).isZero();
         assertThat(count("task", "task_status = 100")).isEqualTo(1);
         assertThat(count("stock", "1 = 1")).isZero();
@@ -139,4 +161,38 @@
         assertThat(count("app_order_in", "1 = 1")).isZero();
         assertThat(JSON.parseObject(call(delete(CHECK + "deleteCheckAll/x"))).getString("msg")).isEqualTo("订单不存在");
     }
+
+    @Test
+    void eachCountTaskOfAnOrderFollowsItsOwnWcsResult() throws Exception {
+        countTasksOnL1AndL2();
+
+        // L1 finishes and L2 is cancelled; each result acts only on its own task's location.
+        assertThat(sendTaskResult(taskOn("L1"), 100).getIntValue("code")).isZero();
+        assertThat(sendTaskResult(taskOn("L2"), 998).getIntValue("code")).isZero();
+
+        assertThat(count("task", "origin = 'L1' AND task_status = 100")).isEqualTo(1);
+        assertThat(count("task", "origin = 'L2' AND task_status = 998")).isEqualTo(1);
+        assertThat(count("stock", "location_id = 'L1'")).isZero();
+        assertThat(count("stock", "location_id = 'L2' AND stock_status = 0")).isEqualTo(1);
+        assertThat(count("location", "location_id = 'L1' AND location_status = 0")).isEqualTo(1);
+        // Only the finished task leaves a return order.
+        assertThat(count("app_order_in", "1 = 1")).isEqualTo(1);
+        assertThat(count("app_order_in", "goods_id = 'G1' AND goods_num = 7 AND vehicle_no = 'VL1'")).isEqualTo(1);
+    }
+
+    @Test
+    void deleteCheckAllClearsEveryReturnOrder() throws Exception {
+        countTasksOnL1AndL2();
+
+        // Both tasks finish, leaving one return order per location.
+        assertThat(sendTaskResult(taskOn("L1"), 100).getIntValue("code")).isZero();
+        assertThat(sendTaskResult(taskOn("L2"), 100).getIntValue("code")).isZero();
+        assertThat(count("app_order_in", "remark = '盘点回库' AND order_status = 2")).isEqualTo(2);
+        assertThat(count("app_order_in", "goods_id = 'G2' AND goods_num = 4 AND vehicle_no = 'VL2'")).isEqualTo(1);
+
+        // One deleteCheckAll call removes both; a second call reports that no order exists.
+        assertThat(JSON.parseObject(call(delete(CHECK + "deleteCheckAll/x"))).getBooleanValue("data")).isTrue();
+        assertThat(count("app_order_in", "1 = 1")).isZero();
+        assertThat(JSON.parseObject(call(delete(CHECK + "deleteCheckAll/x"))).getString("msg")).isEqualTo("订单不存在");
+    }
 }
